Grid spacing in the home and product lists only works for two columns. Today every item is treated as a left or right column by whether its span index is even or odd, and the span count is never used. With three or more columns the gaps between columns alternate between the normal gap and double it, and the right edge gets half an inset. A single-column grid gets half an inset on its right.

Every gap between columns should equal the configured space for any column count. Outer edges should be space with includeEdge and 0 without. Each column should lose nearly the same width.

One visible change: with an odd pixel space, the middle gap should now equal space instead of being one pixel short.

The decoration handles three layout managers. For a plain linear list it adds `space` above or below each item. For both grid managers it reads the span index from the item's layout params and passes it to `getGridItemOffsets`. The vertical gap there is `height`, placed on top or bottom depending on `hasTop`. The side insets depend only on `column % 2`. Even columns get `space` (or 0 without `includeEdge`) on the left and `space / 2` on the right. Odd columns get the mirror of that.

That parity rule only holds for a two-column grid. Each grid branch calls `getSpanCount()` on its layout manager and then throws the result away, so the method never learns how many columns share a row. For two columns the numbers work out. With space 20 and `includeEdge`, column 0 gets 20 and 10 and column 1 gets 10 and 20. The middle gap is 10+10=20, which matches the outer edges.

With three columns, column 2 is even again and gets the left-column treatment. The insets become 20/10, 10/20, 20/10. The gap between columns 0 and 1 is 20, the gap between columns 1 and 2 is 20+20=40, and the right outer edge is only 10. Column 1 also loses 30 of its width while columns 0 and 2 lose 30 each, but in the wrong places, so the grid looks lopsided.

A single-column grid has the same fault in a smaller way. Column 0 gets `space` on the left but only `space / 2` on the right.

The fix is to use the span count the code already asks for. The standard way to split the space is to give column c of n a left inset of space − c·space/n and a right inset of (c+1)·space/n when the outer edges are included. Without the outer edges, column c gets c·space/n on the left and space − (c+1)·space/n on the right. The right inset of one column plus the left inset of the next then always adds up to exactly `space`. The outer edges come out as `space` or 0, and every column gives up nearly the same total width. Integer division is used throughout, and the remainders cancel between neighbouring columns.

I considered a smaller option: keeping the parity rule and only special-casing the last column. That would still put a double gap between columns 1 and 2 in a three-column grid. It would also still treat the middle of the row as an edge. Deriving both insets from the column's position among `spanCount` columns is the only approach that makes every gap equal. It also removes the copy of the parity block that exists in both the header and no-header branches. Those two copies are identical apart from the header check, so I move the horizontal split into one private helper, `setHorizontalOffsets(outRect, column, spanCount)`. Both branches call it, and the two cannot drift apart again.

The span count has to reach that helper. So `getGridItemOffsets` gains a `spanCount` parameter. It is private, so no other class depends on its signature. In both the `StaggeredGridLayoutManager` and `GridLayoutManager` branches, the ignored `getSpanCount()` call becomes a local `spanCount` that is passed along. The vertical `height` handling and the `hasTop` choice stay as they are. So does the linear-list branch. The header rule stays too: with `hasHeadView`, position 0 still gets 0 side insets and no vertical gap.

Here are example values under the new lines. Take space 20 with `includeEdge` and three columns. Column 0 gets left 20 and right 20/3=6. Column 1 gets left 20−6=14 and right 40/3=13. Column 2 gets left 20−13=7 and right 20. The gaps are 6+14=20 and 13+7=20, both outer edges are 20, and the columns lose 26, 27 and 27 pixels.

Without `includeEdge`, the same grid gives column 0 left 0 and right 20−6=14. Column 1 gets left 6 and right 20−13=7. Column 2 gets left 13 and right 0. Both gaps are 20 and the outer edges are 0. Under the present lines, that case gives 0/10, 10/0, 0/10. The gaps between columns come out as 20 and 0, and the right edge gets 10 instead of 0.

For two columns with an even space, the new formulas give exactly what the code gives today. The home fragment passes `ConvertUtils.dp2px(6)` for both space and height with a header. The product fragment passes `dp2px(12f)` for space and `dp2px(6f)` for height without a header. Both grids are probably two columns wide. With an even pixel space they see no change: space 20 still yields 20/10 and 10/20 with the edge, and 0/10 and 10/0 without it.

The one difference in the two-column case is an odd pixel space. That can happen when `dp2px` rounds at a fractional density; for example, 6dp at 1.5 density is 9 pixels. Today both inner insets are 9/2=4, so the middle gap is 8. The new split gives column 0 a right inset of 9/2=4 and column 1 a left inset of 9−4=5, so the gap is 9. The outer edges stay 9 and 9. That is the point of the fix, but it is a one-pixel visible difference, so the task names it. The old comment already admitted the halving loss with its 15-to-7 example, so that comment has to go.

Single-column grids change as well. With `includeEdge`, column 0 of 1 gets `space` on both sides instead of `space` and `space / 2`. Without it, the item gets 0 on both sides instead of 0 and `space / 2`. Both results match what the edge flag promises.

The staggered manager reports a span index of -1 for a view that has no span assigned yet. Today -1 % 2 is -1, which falls into the right-column branch. Under the new formula, a -1 column would give odd insets. In practice, item offsets are probably queried after the span is assigned. I leave that path alone rather than invent a clamp that changes today's behaviour in another way.

Several comments become false and need rewriting. The class header says span parity decides left-column or right-column insets. The `space` field says inner edges get half. The long comment in the header branch explains the parity rule with its 20/10 and 15-to-7 figures. The comment about passing the layout position now also mentions the span count. The new helper gets a short javadoc stating the invariant that every gap equals `space`.

A test should use a grid with spanCount 2 and space 20 to confirm the present values survive, both with and without `includeEdge`. It should use spanCount 3 to confirm insets of 20/6, 14/13 and 7/20. It should use spanCount 1 to check that both sides get `space` or 0. An odd space such as 9 in two columns should give a middle gap of 9. With `hasHeadView`, position 0 must still get left and right of 0 and no vertical gap. Later positions must get `height` on top or bottom according to `hasTop`.

@@ -1,7 +1,8 @@
 /*
- * Gives RecyclerView items their spacing. In grids, staggered or not, each item's span parity
- * decides whether it gets left-column or right-column side insets, plus a vertical gap of height
- * above or below; with a header, item 0 gets no side inset and no vertical gap. In a plain linear
+ * Gives RecyclerView items their spacing. In grids, staggered or not, each item's side insets come
+ * from its span index among the span count, so every gap between columns is space wide, plus a
+ * vertical gap of height above or below; with a header, item 0 gets no side inset and no vertical
+ * gap. In a plain linear
  * list each item gets space above or below instead.
  */
 package com.calvonex.app.baokuan.widget;
@@ -15,8 +16,7 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Outer side inset in grids, with inner edges getting half, and the vertical gap in linear
-     * lists.
+     * Outer side inset and gap between columns in grids, and the vertical gap in linear lists.
      */
     private int space;
     private boolean includeEdge=true;
@@ -59,16 +59,17 @@
         // linear one; other layout managers leave outRect untouched.
         if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 
-            ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int column = params.getSpanIndex();
-            // Passes the layout position, not the adapter position, together with the span index.
-            getGridItemOffsets(outRect, params.getViewLayoutPosition(), column);
+            // Passes the layout position, not the adapter position, together with the span index
+            // and the span count.
+            getGridItemOffsets(outRect, params.getViewLayoutPosition(), column, spanCount);
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int column = params.getSpanIndex();
-            getGridItemOffsets(outRect, params.getViewLayoutPosition(), column);
+            getGridItemOffsets(outRect, params.getViewLayoutPosition(), column, spanCount);
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             if (this.hasTop) {
@@ -86,8 +87,9 @@
      * @param outRect  offsets to fill
      * @param position adapter position
      * @param column   span index
+     * @param spanCount number of spans in a row
      */
-    private void getGridItemOffsets(Rect outRect, int position, int column) {
+    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
         if (hasHeadView) {
 
             if (position > 0) {
@@ -97,26 +99,12 @@
                     outRect.bottom = height;
                 }
 
-                // Only parity counts: spans 0, 2, 4 get left-column insets and 1, 3 right-column
-                // ones. With space 20 and includeEdge, left items get 20 and 10, right items 10
-                // and 20, so the gap between columns is 10+10=20, matching the outer edges;
-                // without includeEdge the outer edges become 0 and the middle stays 20. An odd
-                // space such as 15 halves to 7 by integer division.
-                if (column % 2 == 0) {
-                    if (includeEdge) {
-                        outRect.left = space;
-                    } else {
-                        outRect.left = 0;
-                    }
-                    outRect.right = space / 2;
-                } else {
-                    outRect.left = space / 2;
-                    if (includeEdge) {
-                        outRect.right = space;
-                    } else {
-                        outRect.right = 0;
-                    }
-                }
+                // Each column's insets come from its place among spanCount spans. With space 20
+                // and includeEdge, two columns get 20 and 10, then 10 and 20; three columns get
+                // 20 and 6, 14 and 13, then 7 and 20. Every gap between columns is 20, matching
+                // the outer edges, and every column gives up nearly the same width. Without
+                // includeEdge the outer edges become 0 and the gaps stay 20.
+                setHorizontalOffsets(outRect, column, spanCount);
             } else {
                 // The header at position 0 gets no side insets and no vertical gap.
                 outRect.left = 0;
@@ -129,21 +117,26 @@
             } else {
                 outRect.bottom = height;
             }
-            if (column % 2 == 0) {
-                if (includeEdge) {
-                    outRect.left = space;
-                } else {
-                    outRect.left = 0;
-                }
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-                if (includeEdge) {
-                    outRect.right = space;
-                } else {
-                    outRect.right = 0;
-                }
-            }
+            setHorizontalOffsets(outRect, column, spanCount);
+        }
+    }
+
+    /**
+     * Splits the horizontal space of a grid row so that the right inset of one column plus the
+     * left inset of the next is always space; the outer edges get space with includeEdge and 0
+     * without it.
+     *
+     * @param outRect   offsets to fill
+     * @param column    span index
+     * @param spanCount number of spans in a row
+     */
+    private void setHorizontalOffsets(Rect outRect, int column, int spanCount) {
+        if (includeEdge) {
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+        } else {
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
         }
     }
 }
